An order's distance, in kilometres from the shop to the delivery address, is worked out in more than one place today. The list screens derive it from each order's coordinates and store it through the length setter. The order detail screen ignores that stored value and repeats the sum itself. Copies like these can drift apart and show different distances for the same order. The order bean holds both coordinate pairs, so it should offer the one distance calculation everyone uses, both for a single order and for a whole list. Callers can then drop their own copies.

The bean is a plain Gson target for the order-list response. The outer class carries status, error and a list of DataBean, and DataBean carries the order fields, all read through getters. The one exception is length, which has a setter. The Chinese doc on DataBean says length is written by the list after it works out kilometres from the shop and delivery coordinates. The comment on the length field adds that OrderDetailActivity does not read it and computes its own distance from the coordinates. So the file itself documents two independent places that turn the same four doubles (shopLat, shopLng, lat, lng) into the same number.

That is the duplication I want to remove. The inputs all live on DataBean, and the result is stored back on DataBean. Yet the arithmetic lives in callers, probably once in each list adapter and once more in the detail activity. If one copy changes its formula or its unit, the list and the detail screen can show different distances for the same order, and nothing ties them together. The natural owner of "distance from this order's shop to this order's buyer" is the order.

I considered leaving length as a pure data field and only adding a static utility that takes four doubles. That still makes every caller pull the coordinates out and pass them back in the right order. Mixing up shop and delivery pairs, or latitude and longitude, is exactly the mistake a shared method should rule out. An instance method with no arguments, computeLength(), reads the fields itself, so there is nothing to get wrong at the call site. The four-argument formula stays as a private static helper, distanceKm, because it is pure maths and the instance method is only a thin wrapper over it.

The list case needs a second shape. The fragments and adapters hold a List of DataBean rather than a DemandBean, because pages are accumulated with addAll into a separate list. So the bulk operation is a static fillLengths(List<DataBean>) on the outer class, not an instance method on a response. It walks the list and calls updateLength() on each order, which stores computeLength() into length and returns it. A caller that wants the number right away can use the return value, and a list caller just fills and moves on. A null list is allowed and does nothing, because the field comment on data already warns that it can stay null when no list is supplied. Crashing on a response with no list would be the wrong reaction.

I keep computeLength() free of side effects on purpose. The detail screen does not read length today and has no reason to start mutating the bean it was handed. It can take the value without touching the stored field. updateLength() is the only path that writes, so the two intents stay distinct.

For the formula I use the haversine form on a sphere of radius 6371 km, with Math.toRadians, sin, cos, sqrt and asin from java.lang, so no new import is needed. I clamp the argument of asin with Math.min(1.0, ...) because rounding can push sqrt(h) a hair above 1 for near-antipodal points, and asin would then return NaN. The callers probably use a map SDK helper or some hand-written variant with a slightly different earth radius. Results may therefore differ in the last few metres, and that still has to be checked when each caller is switched over. Nothing changes for existing callers now, because this step only adds the shared code and none of them calls it yet.

The radius goes into a private static final field on DataBean. Gson skips static fields by default, so adding it does not alter parsing or the field set the server fills. No instance field is added either, so the JSON shape the bean maps stays exactly as it is.

An example with values. Take an order whose shop is at shopLat 0, shopLng 0 and whose delivery point is at lat 0, lng 1. Today getLength() returns 0.0 until some caller calls setLength. With the new code, computeLength() gives h = sin²(0.5°) ≈ 7.615e-5 and sqrt(h) ≈ 0.0087265. Then 2 × 6371 × asin(0.0087265) ≈ 111.19 km, and getLength() still returns 0.0 afterwards. After updateLength(), getLength() returns about 111.19. Identical coordinates give h = 0 and therefore exactly 0.0 km.

The sharp edge is absent coordinates. They are primitive doubles, so a missing lat or lng reads as 0, as the class header says of primitive fields generally. A shop at latitude 30, longitude 120 with an unset delivery point yields a distance of thousands of kilometres, not an error. I do not special-case zero. A real coordinate can be zero, and guessing at absence inside the bean would hide a data problem rather than show it. The method comment states this so nobody is surprised. Negative results cannot occur, since asin on a non-negative argument is non-negative.

Several comments become false or incomplete and have to be mended. The setLength doc calls it "the only mutator", but updateLength() now writes length too, so that changes to say setLength is the only setter and names the other writer. The DataBean doc says the list computes length. It now says length is computed from the shop and delivery coordinates by the bean's own methods. The length field comment is right that OrderDetailActivity does not read the field, but it should point to the shared calculation rather than imply each screen owns a formula. The header says length is the only field with a setter and every other value comes with the response. That stays true, but I extend it to say length can also be filled from the order's own coordinates.

Names other files rely on stay untouched: getStatus, getError, getData, every DataBean getter and setLength keep their signatures and behaviour. ProcessedFragment, DemandBaseFragment and GrabOrderBaseFragment still parse with Gson and check status and data, and DemandBaseFragment and GrabOrderBaseFragment read getCreateTime() from the first element exactly as before. The adapters keep taking List<DemandBean.DataBean>.

A test should pin down a few things. Identical coordinates give 0.0. One degree of longitude on the equator gives about 111.19 km within a small tolerance. Swapping the shop and delivery pairs gives the same value. computeLength() leaves getLength() unchanged, while updateLength() sets it and returns the same value. fillLengths(null) returns quietly, and fillLengths on a two-element list sets both lengths. A near-antipodal pair, such as (0, 0) against (0, 180), should come out at about 20015 km and not NaN, which exercises the clamp.

Moving each caller onto these methods is left for follow-up work in those files. This step gives them one implementation to move onto, and its comments describe what it does and what it leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Shape of an order-list response: a status, an error text and a list of orders, read through
- * getters. length is the only field with a setter; every other value comes in with the response.
+ * getters. length is the only field with a setter, and it can also be filled from the order's own
+ * shop and delivery coordinates; every other value comes in with the response.
  * The boxed createTime and preDayNo can be null when absent, while the primitive fields stay at
  * zero if never set.
  */
@@ -32,9 +33,28 @@
     }
 
     /**
-     * 一个订单。时间均为毫秒；length 由列表按店铺与收货坐标算出（公里）后写入。
+     * 对列表中每个订单按店铺与收货坐标算出距离（公里）并写入 length。
+     * orders 为 null 时什么也不做。
+     */
+    public static void fillLengths(List<DataBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (DataBean order : orders) {
+            order.updateLength();
+        }
+    }
+
+    /**
+     * 一个订单。时间均为毫秒；length 为店铺到收货坐标的距离（公里），由本类的 computeLength()
+     * 算出，经 updateLength() 或 DemandBean.fillLengths() 写入。
      */
     public static class DataBean {
+        /**
+         * 地球平均半径（公里），供距离计算使用；静态字段不参与 Gson 解析。
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String orderNo;
         /**
          * Boxed, so it can be null when absent, unlike the primitive time fields further down.
@@ -45,8 +65,8 @@
         private double lat;
         private double lng;
         /**
-         * OrderDetailActivity does not read this field; it works out its own distance from the
-         * coordinates.
+         * OrderDetailActivity does not read this field; the same distance is available from the
+         * coordinates through computeLength() without touching the stored value.
          */
         private double length;
         private int isUrgent;
@@ -102,12 +122,39 @@
         }
 
         /**
-         * The only mutator; it does not check the sign or unit of the value stored.
+         * The only setter; updateLength() also writes this field. It does not check the sign or
+         * unit of the value stored.
          */
         public void setLength(double length) {
             this.length = length;
         }
 
+        /**
+         * 店铺（shopLat/shopLng）到收货地址（lat/lng）的球面距离，单位公里。
+         * 不改动 length。坐标缺省为 0 时照常计算，不做特殊处理。
+         */
+        public double computeLength() {
+            return distanceKm(shopLat, shopLng, lat, lng);
+        }
+
+        /**
+         * 将 computeLength() 的结果写入 length，并返回该值。
+         */
+        public double updateLength() {
+            length = computeLength();
+            return length;
+        }
+
+        private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+            double radLat1 = Math.toRadians(lat1);
+            double radLat2 = Math.toRadians(lat2);
+            double dLat = radLat2 - radLat1;
+            double dLng = Math.toRadians(lng2 - lng1);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public int getIsUrgent() {
             return isUrgent;
         }
